The panning and bounds code in the multi-touch plot is harder to follow than it needs to be. Tracking the data extremes repeats the same null-or-compare test four times and reads each point up to eight times. A single pan is spread over two methods that talk through two instance fields. The "fix the x axis and redraw" step appears both in the touch handler and in the scroll method. I want the same behaviour (same bounds, clamping, click detection and redraws) in code that states each rule once.

Today `updateBounds` walks every point of a new series through four nearly identical `if` blocks. Each one checks whether the stored extreme is still null or is strictly beaten by the candidate, and if so stores the candidate. Every block calls `series.getX(i)` or `series.getY(i)` again, so a single point is read up to eight times. The only differences between the four blocks are the target field, the axis and the direction of the comparison. That is two small rules written out four times.

The pan path is split in a similar way. `panDomain` converts the pixel shift into domain units and writes the result into the fields `domainLower` and `domainUpper`. `clampDomain` reads those fields, pulls the range back inside `minX`..`maxX` and writes them again. Then the `ACTION_MOVE` branch reads them a third time to call `setDomainBoundaries(..., BoundaryMode.FIXED)` and `redraw()`. The two fields carry no state between gestures. They are only a way to pass two numbers from one private method to the next. So correctness depends on the three steps always running together and in that order, and nothing in the code says so.

`ScrollToPosition` ends with the same pair of calls: fix the domain, then redraw. That is the second copy of "show this x range now".

For the extremes I want two small static helpers, `lesserOf` and `greaterOf`. Each takes the current value and a candidate and returns whichever should be kept. The loop reads `x` and `y` once per point and feeds them to the helpers. The helpers must keep the exact semantics: a null current value is replaced, the comparison is on `doubleValue()`, and it is strict, so on a tie the existing Number object stays. The comment on `updateBounds` promises that the original Number objects are kept, and returning the very instance passed in keeps that promise. For x values 3, 1, 3, both versions end with `minX` holding the `1` object and `maxX` holding the first `3` object, because the second 3 does not beat it strictly.

I considered a single helper taking a sign or a comparator to cover both directions. That would be shorter, but `lesserOf(minX, x)` reads exactly like the rule it applies, and a sign argument would need a comment to decode. Two three-line helpers are the simpler choice.

If a series ever returned a null coordinate, the old code would store it when the extreme was still null and otherwise throw on `doubleValue()`. The helpers do the same. `lesserOf(null, null)` returns null, and a non-null current against a null candidate still throws. Reading the coordinate once per point instead of several times only matters if `getX`/`getY` had side effects, which is not how a series accessor behaves.

For panning I will fold the clamp into `panDomain` and keep the bounds in locals. The method computes `lower` and `upper`, clamps them and hands them to a new private `showDomain(lower, upper)`, which performs the `setDomainBoundaries(..., FIXED)` and `redraw()` pair. `clampDomain` and the two fields go away. The fields are private, so nothing outside the class can depend on them. `ScrollToPosition` calls `showDomain` too. It still records `domainBeginningValue` and `domainEndValue` first and still applies the bounds without clamping, as its comment says.

I keep the clamp arithmetic exactly as it is rather than tidying it. The span is still computed as `upper.floatValue() - lower.floatValue()` after the offset has been added, not reused from `xLength`. In float arithmetic those two can differ in the last bit, and I don't want a refactor to move the axis by a rounding step. The lower check still runs first and the upper check last, so when the visible span is wider than the data the upper bound still wins, matching the existing comment. When the lower bound is clamped it is still the `minX` object itself, and the upper bound clamps to `maxX` in the same way, so the Number passed to `setDomainBoundaries` is the same kind of object as before.

A worked example: the view is 500 pixels wide, the calculated range is 0..100, the data spans `minX` 0 to `maxX` 100, and the finger moves 50 pixels left (dx 50). Units per pixel are 0.2 and the offset is 10, giving 10..110 with a span of 100. The lower check does nothing because 10 is not below 0. The upper check sets the upper bound to 100 and the lower to 0. Old and new code both fix the axis at 0..100 and redraw once. With a narrower range of 85..95 and the same 50 pixels, the shift is 50 times 0.02, which is 1. That gives 86..96, which stays inside the data, so nothing is clamped and both versions show 86..96.

`calculateMinMaxVals()` stays in the move branch, before `dx` is computed. Moving it into `panDomain` would look tidier, but it would stop the recalculation on moves with no horizontal shift, and that is a behaviour change I'm not asking for. `dragging` is still set only when `dx` is nonzero, and `touchDownPoint` still advances on every panning move, so the point later passed to the click listener is unchanged.

In `ACTION_UP` the nested `if (dragging == false)` / `if (touchListener != null)` collapses into one condition with `&&`. That is equivalent because both guards must hold before the listener is called. `dragging` is still cleared afterwards on every lift. The explanatory comment above it stays accurate.

The move branch currently has no `break` and falls through to `default`, which only breaks. I'll end the branch with an explicit `break`. It changes nothing at run time, but once the branch is shorter the fall-through looks accidental, and an explicit break makes it harmless if anyone later adds something to `default`.

Callers are unaffected. The chart fragment calls `calculateMinMaxVals`, `SetPlotTouchListener` and a series of `addSeries` calls. `addSeries` still widens the extremes through `updateBounds` and still fixes the y top at `maxY.intValue() + 30`. The public `ScrollToPosition` and the two domain getters keep their signatures and results. The comment on `panDomain` needs updating, since the method now also clamps and redraws. The clamp comment moves along with the clamp code, and its example (90..110 with `maxX` 100 becoming 80..100) still holds.

A test should pin down the tie rule in the bounds: a repeated maximum must keep the first Number object, and an empty series must leave every extreme null so that panning stays disabled. It should also cover both clamp directions with exact float results, including a span wider than the data, where the upper bound wins. Finally, it should check that a lift after only zero-shift moves still reports a click, while a single nonzero move suppresses it.

@@ -32,7 +32,6 @@
      * with points arrives.
      */
     private Number minX, maxX, minY, maxY;
-    private Number domainLower, domainUpper;
     /**
      * Set by a nonzero move and cleared on every lift; it decides whether the lift is a click.
      */
@@ -77,19 +76,35 @@
      */
     private void updateBounds(XYSeries series) {
         for (int i = 0; i < series.size(); i++) {
-            if (minX == null || minX.doubleValue() > series.getX(i).doubleValue()) {
-                minX = series.getX(i);
-            }
-            if (maxX == null || maxX.doubleValue() < series.getX(i).doubleValue()) {
-                maxX = series.getX(i);
-            }
-            if (minY == null || minY.doubleValue() > series.getY(i).doubleValue()) {
-                minY = series.getY(i);
-            }
-            if (maxY == null || maxY.doubleValue() < series.getY(i).doubleValue()) {
-                maxY = series.getY(i);
-            }
-        }
+            Number x = series.getX(i);
+            Number y = series.getY(i);
+            minX = lesserOf(minX, x);
+            maxX = greaterOf(maxX, x);
+            minY = lesserOf(minY, y);
+            maxY = greaterOf(maxY, y);
+        }
+    }
+
+    /**
+     * Returns the candidate if there is no current value yet or the candidate lies strictly
+     * below it; on a tie the current object is kept.
+     */
+    private static Number lesserOf(Number current, Number candidate) {
+        if (current == null || current.doubleValue() > candidate.doubleValue()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the candidate if there is no current value yet or the candidate lies strictly
+     * above it; on a tie the current object is kept.
+     */
+    private static Number greaterOf(Number current, Number candidate) {
+        if (current == null || current.doubleValue() < candidate.doubleValue()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -110,11 +125,9 @@
             case MotionEvent.ACTION_UP:
             	// The point passed is the latest recorded one, which earlier moves with no
             	// horizontal shift may have updated.
-            	if (dragging == false)
-            		if (touchListener != null)
-            		{
-            			touchListener.onPlotClicked(this, touchDownPoint);
-            		}
+            	if (!dragging && touchListener != null) {
+            		touchListener.onPlotClicked(this, touchDownPoint);
+            	}
             	dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -133,11 +146,9 @@
                     if (dx != 0) {
                     	dragging = true;
                     	panDomain(dx);
-                    	clampDomain();
-                        setDomainBoundaries(domainLower, domainUpper, BoundaryMode.FIXED);
-                        redraw();
                     }
                 }
+                break;
 
             default:
                 break;
@@ -148,7 +159,8 @@
     }
     
     /**
-     * Slide x-axis left/right based on the specified amount of pixels.
+     * Slide x-axis left/right based on the specified amount of pixels, clamp the range to the
+     * x bounds of the added series, and redraw.
      * @param dx translation distance in pixels along the X-axis, negative being left and positive being right.
      */
     private void panDomain(float dx) {
@@ -160,25 +172,21 @@
     	float xPixelsPerValue = xLength/(this.getWidth());
     	float xOffset = dx * xPixelsPerValue;
 
-    	domainLower = beginVal+xOffset;
-        domainUpper = endVal+xOffset;
-    }
-
-    /**
-     * Clamp the current x-axis range to the x bounds of the added series.
-     */
-    private void clampDomain() {
+    	Number lower = beginVal+xOffset;
+    	Number upper = endVal+xOffset;
+
     	// The span is kept while sliding back inside the data; for example, 90..110 with maxX 100
     	// becomes 80..100. If the span is wider than the data, the upper check runs last and wins.
-    	float domainSpan = domainUpper.floatValue()-domainLower.floatValue();//calculated distance between min and max
-    	if (domainLower.floatValue() < minX.floatValue()) {
-    		domainLower = minX;
-    		domainUpper = domainLower.floatValue() + domainSpan;
+    	float domainSpan = upper.floatValue()-lower.floatValue();//calculated distance between min and max
+    	if (lower.floatValue() < minX.floatValue()) {
+    		lower = minX;
+    		upper = lower.floatValue() + domainSpan;
     	}
-    	if (domainUpper.floatValue() > maxX.floatValue()) {
-    		domainUpper = maxX;
-    		domainLower = domainUpper.floatValue() - domainSpan;
+    	if (upper.floatValue() > maxX.floatValue()) {
+    		upper = maxX;
+    		lower = upper.floatValue() - domainSpan;
     	}
+    	showDomain(lower, upper);
     }
 
     /**
@@ -206,7 +214,14 @@
     	this.domainBeginningValue = smoothLeftBound;
     	this.domainEndValue = smoothRightBound;
     	// Bounds are applied as given, without clamping to the data extremes.
-    	setDomainBoundaries(smoothLeftBound, smoothRightBound, BoundaryMode.FIXED);
+    	showDomain(smoothLeftBound, smoothRightBound);
+	}
+
+	/**
+	 * Fixes the x axis to the given range and redraws the visible portion of the plot surface.
+	 */
+	private void showDomain(Number lower, Number upper) {
+    	setDomainBoundaries(lower, upper, BoundaryMode.FIXED);
     	redraw();
 	}
 }
